The download task only tells the UI how many kilobytes have been written so far. The update broadcast carries no expected size, so whatever listens for it can show a growing number but never a real progress bar or percentage. When the server sends a Content-Length, the update broadcast should also carry the expected size in kilobytes and the percentage already written. When the length is unknown, those values should be left out so receivers can fall back to today's behaviour. The existing "now" extra and the finish broadcast must stay exactly as they are.

Right now doInBackground opens the connection, streams the body through a 1024-byte buffer and, after every read, calls publishProgress with a single value: the running byte count divided by 1024. onProgressUpdate takes progress[0], logs it and sends the ACTION_DOWN_UPDATE broadcast with one int extra, "now". The connection's Content-Length is never read, so nothing downstream can know how far along the download is. The only caller I know of starts the task with a context and a URL and relies on broadcasts for everything else. That means the broadcast is the only place the extra information can usefully go.

The AsyncTask already declares Integer as its progress type, and publishProgress takes varargs. I can therefore send more values through the same call instead of adding fields and sharing state between the worker thread and the UI thread. I will publish three values: the kilobyte count as today, the expected size in kilobytes, and the percentage. The last two are -1 when the length is unknown. onProgressUpdate then decides which extras to attach. This keeps the thread handoff the same as now and keeps the generic signature unchanged.

I compute the percentage in doInBackground from bytes, not in onProgressUpdate from the kilobyte values. Integer division by 1024 loses too much for small files. A 500-byte file has an expected size of 0 KB, so any percentage derived from kilobytes would divide by zero or always read 0. Working from the byte counts, total * 100L / length, gives a sensible figure at every size. The long multiplication matters: total is an int, and total * 100 would overflow int once about 21 MB had been written.

HttpURLConnection.getContentLength returns -1 when the server does not send the header, for example with chunked transfer. It can also be missing when the response is transparently gzipped. It is also int-sized, so very large bodies report -1 as well. I treat anything not greater than zero as unknown. In that case lengthKb and percent are both -1, and onProgressUpdate leaves "total" and "percent" out of the intent entirely. I prefer that to sending -1, because receivers that call getIntExtra with their own default will see the absence clearly. A header can also understate the real body. I clamp the percentage with Math.min to 100 so the UI never sees something like 107.

Two examples. For a 10240-byte body after 3000 bytes, the current code publishes only 2, and the broadcast has now=2. With the new lines it publishes 2, 10 and 29 (300000 / 10240 is 29.29, truncated), and the broadcast carries now=2, total=10, percent=29. For a chunked response without Content-Length, the new code publishes 2, -1, -1 at the same point. The broadcast then carries only now=2, exactly as it does today.

Nothing else moves. The file-exists shortcut, the storage check, the cleanup in the finally block, the deletion of a partial file on error and the finish broadcast all stay untouched. The "now" extra keeps its meaning and value. onProgressUpdate guards on progress.length > 2, so it still works if a single value were ever published. The header comment describing what is published after each read needs updating. So do the comments next to publishProgress and in onProgressUpdate, which currently say only the kilobyte count is sent.

A test should pin down several things. With a known length, "total" equals length / 1024 and "percent" goes from low values up to 100 at the end. With no length, neither extra is present while "now" still is. With a header smaller than the body, "percent" never exceeds 100. A tiny file of a few hundred bytes should report total=0 alongside a correct percentage rather than failing.

Receivers of ACTION_DOWN_UPDATE probably read only "now" today. Adding extras does not disturb them, and they can adopt "total" and "percent" when they are ready.

@@ -2,8 +2,9 @@
  * Downloads a file from a URL into the temp directory, naming it after the URL's last path
  * segment, and reports progress and completion through local broadcasts. doInBackground skips the
  * download when external storage is not mounted or the file already exists. Otherwise it streams
- * the body to disk, publishes the kilobyte count after each read, and returns the file path on
- * success. onProgressUpdate and onPostExecute turn those values into broadcasts on the UI thread.
+ * the body to disk, publishes the kilobyte count after each read (together with the expected size
+ * and percentage when the server sends a length), and returns the file path on success.
+ * onProgressUpdate and onPostExecute turn those values into broadcasts on the UI thread.
  */
 package com.dalvadex.sychat.service;
 
@@ -70,6 +71,10 @@
                 BufferedInputStream bis = null;
                 try {
                     inputStream = conn.getInputStream();
+                    // Content-Length in bytes, or -1 when the server does not send it (e.g. a
+                    // chunked or transparently gzipped response).
+                    int length = conn.getContentLength();
+                    int lengthKb = length > 0 ? length / 1024 : -1;
                     fos = new FileOutputStream(file);
                     bis = new BufferedInputStream(inputStream);
                     byte[] buffer = new byte[1024];
@@ -79,8 +84,13 @@
                         fos.write(buffer, 0, len);
                         total += len;
                         // Progress is in whole kilobytes by integer division: 3000 bytes written
-                        // reports 2.
-                        publishProgress(total / 1024);
+                        // reports 2. The expected size in kilobytes and the percentage written
+                        // follow, each -1 when the length is unknown.
+                        int percent = -1;
+                        if (length > 0) {
+                            percent = (int) Math.min(100, total * 100L / length);
+                        }
+                        publishProgress(total / 1024, lengthKb, percent);
                     }
                     fos.close();
                     bis.close();
@@ -135,11 +145,17 @@
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
-        // The kilobyte count published by doInBackground, sent to the UI as the "now" extra.
+        // The kilobyte count published by doInBackground, sent to the UI as the "now" extra. When
+        // the server reported a length, the expected size in kilobytes goes out as "total" and the
+        // share already written as "percent"; both are left out when the length is unknown.
         int now = progress[0];
         Log.e(TAG, now + "========");
         Intent intent = new Intent("com.dalvadex.lib_breakpointdownload.ACTION_DOWN_UPDATE");
         intent.putExtra("now", now);
+        if (progress.length > 2 && progress[1] >= 0 && progress[2] >= 0) {
+            intent.putExtra("total", progress[1].intValue());
+            intent.putExtra("percent", progress[2].intValue());
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
